The OTP response exposes its `code` as an untyped `Any?`, and by default Gson decodes an untyped JSON number as a `Double`. A server code of 200 therefore reaches callers as 200.0: comparing it with the integer 200 fails, and turning it into text gives "200.0". If the server sends the same code as a string, callers need a second branch. Let callers read the response code from `GenerateOtpResponse` as a whole number and as clean text, whichever JSON form it arrived in. The existing `code` property, the JSON mapping and the parcel layout must stay as they are.

The `code` property is declared as `Any?` with only a `@SerializedName` annotation, so Gson gets no hint about the wanted type. With its default settings Gson then picks a type from the JSON token: a number becomes a `Double`, a string stays a `String`, a boolean becomes a `Boolean`, and objects and arrays become maps and lists. The property passes that value on unchanged, so every caller has to know these rules.

The number case is the awkward one. For a body containing `"code": 200`, the property holds the `Double` 200.0. The check `response.code == 200` compiles, because the left side is `Any?`, but it is false, because a boxed `Double` never equals a boxed `Int`. Calling `toString()` on the value gives "200.0", which is wrong for a message or a log line. For `"code": "200"` the same comparison is also false, this time because the value is a `String`.

The obvious alternative is to declare `code` as `Int?` or `String?`. I decide against it. An `Int?` makes Gson fail on a textual code such as "OTP_SENT", and either type makes it fail on an object. The choice of `Any?` suggests that the server's format is not fixed, although that is only probable. Changing the type would also break any caller that handles the raw value, and it would change what `writeValue` puts into the parcel. This class is the result type of `registerNew` and the value type of the `loginSuccess` live data, so its present shape should stay compatible.

So I leave `code` alone and add two computed properties next to it, `codeNumber` of type `Int?` and `codeText` of type `String?`. Both have only a getter and therefore no backing field. That matters here, because Gson works on fields and must not see a new one, and because the values of a data class's `equals` and `copy` come from the primary constructor. Neither behaviour is affected by a getter in the class body.

`codeNumber` must not invent a value. Calling `toInt()` directly on a `Double` cuts 200.5 down to 200 and clamps 12345678901.0 to the largest `Int`, and both results could be mistaken for a real code. The helper `toExactInt` therefore converts to `Int`, converts back to `Double`, and returns the result only if the two doubles are equal. Every `Int` is exactly representable as a `Double`, so the comparison loses no valid code. A string goes through `toIntOrNull`, so "200" gives 200 and "OTP_SENT" gives null.

`codeText` returns a string code untouched, which keeps leading zeros: "0045" stays "0045", while `codeNumber` gives 45 for it. For numbers, `toString()` alone is not enough, because large doubles switch to scientific notation, so 12345678901.0 prints as "1.2345678901E10". The helper `toPlainText` parses that text as a `BigDecimal`, strips the trailing zeros and prints it in plain notation. This gives "200" for 200.0, "12345678901" for the large value and "200.5" for the fraction. If the text is no decimal number, as with NaN, the helper returns it unchanged.

Objects and arrays give null from both properties. I could print a map with `toString()`, but that would present an internal rendering as if it were a code, and picking a nested key would be a guess about the server. A caller that needs such a value still has `code` itself. A boolean becomes "true" or "false" as text and has no number, since mapping it to 1 or 0 would again be an invention.

The parcel needs no new entry. `writeToParcel` passes `code` to `writeValue`, which records the runtime type, and the constructor restores it with `readValue`. A `Double` of 200.0 comes back as a `Double` of 200.0, so both properties give the same answers after a round trip. Writing them as well would store the same information twice and add two more positions to keep in step. Because the header comment warns that the fields must match on both sides, I state there and beside the `writeValue` call that the computed properties are deliberately absent.

A test should construct the response with different `code` values and check both properties. The useful inputs are 200.0, 200.5, 12345678901.0, "200", "0045", "OTP_SENT", true, a map and null. For 200.0 the expected pair is 200 and "200"; for 200.5 it is null and "200.5"; for the map and for null both properties are null. A negative code such as -1.0 should give -1 and "-1".

Two further checks are worth having. One parses a JSON body with a numeric code through Gson, which pins down the assumption about `Double` as well as the new properties; whether the app configures Gson with another number policy still has to be checked, but both helpers accept any `Number`. The other writes a response to a parcel, reads it back and compares `codeNumber` and `codeText`, together with `message`, the next value after `code`.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order with the same
  * encoding. Adding, removing or reordering a field in one but not the other misreads every value
  * after it. Strings rely on writeString's own null handling, while the list, the Boolean and the
- * Int each get a presence flag first.
+ * Int each get a presence flag first. Properties computed from a field, such as codeNumber and
+ * codeText, have no place in the parcel.
  */
 package com.talravia.dalvivio.data.api.entities.generate_otp
 
@@ -14,6 +15,8 @@
 
 data class GenerateOtpResponse(
     @SerializedName("challenges") val challenges: List<Challenge>?,
+    // The raw JSON value. By default Gson decodes an untyped number as a Double, so 200 arrives as
+    // 200.0. Use codeNumber or codeText to compare or show it.
     @SerializedName("code") val code: Any?,
     @SerializedName("message") var message: String?,
     @SerializedName("msisdn") val msisdn: String?,
@@ -24,6 +27,33 @@
     @SerializedName("subscriberId") var subscriberId: Int?,
     @SerializedName("userType") var userType: String?
 ) : Parcelable {
+    /**
+     * [code] as a whole number, or null when it has no exact [Int] value.
+     *
+     * A JSON number and a string of digits give the same result: 200.0 and "200" are both 200.
+     * Fractions, numbers outside the Int range, other text, booleans, objects and arrays give null.
+     */
+    val codeNumber: Int?
+        get() = when (code) {
+            is Number -> toExactInt(code)
+            is String -> code.toIntOrNull()
+            else -> null
+        }
+
+    /**
+     * [code] as text, or null when it is missing, an object or an array.
+     *
+     * A string is returned unchanged. A number is written without a trailing ".0" and without an
+     * exponent, so 200.0 becomes "200".
+     */
+    val codeText: String?
+        get() = when (code) {
+            is String -> code
+            is Number -> toPlainText(code)
+            is Boolean -> code.toString()
+            else -> null
+        }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { Challenge.CREATOR.createFromParcel(parcel) },
@@ -51,7 +81,8 @@
             }
         }
         // code is typed Any, so writeValue records its runtime type and readValue rebuilds it with
-        // this class loader.
+        // this class loader. codeNumber and codeText are not written, because they are computed
+        // from code, and a number, string or boolean reads back with the same type and value.
         parcel.writeValue(code)
         parcel.writeString(message)
         parcel.writeString(msisdn)
@@ -90,5 +121,21 @@
         override fun newArray(size: Int): Array<GenerateOtpResponse?> {
             return arrayOfNulls(size)
         }
+
+        // toInt() cuts off a fraction and clamps to the Int range, so the value is exact only if
+        // converting it back gives the same Double.
+        private fun toExactInt(number: Number): Int? {
+            val value = number.toDouble()
+            val whole = value.toInt()
+            return if (whole.toDouble() == value) whole else null
+        }
+
+        // Double.toString() switches to an exponent for large values, which BigDecimal can undo.
+        // Text that is no decimal number, such as NaN, is returned as it is.
+        private fun toPlainText(number: Number): String {
+            val text = number.toString()
+            val decimal = text.toBigDecimalOrNull() ?: return text
+            return decimal.stripTrailingZeros().toPlainString()
+        }
     }
 }
